The pair-game tests cover a single exchange of two taps, but never the game past its first pair. Nothing checks that a closed pair survives a later mismatch elsewhere on the board, or that a card turned back after a mismatch can still be matched. Nothing plays a whole deal through to six closed pairs either, each starting exactly one picture. These are the paths a child actually follows, and a regression there would slip through the suite. I want tests that cover play across several pairs.

The test class drives the pair game through the same small set of tools each time. `open` starts the game from the menu button, `card` looks up a view through `idFromInt`, `faceColour` gives the colour of a card's animal face, and `partner` finds a second card to tap. Every test then checks one exchange. Card 0 is tapped with a differing card, with a matching card, with itself, or with a third card during the one-second wait.

What is missing is any check of the board after a pair has been closed. The header comment says a matched pair is marked in `arrayOfanimalsClosed` and stays face up. The existing matching test checks this only right after the match, and only by tapping the closed cards themselves. It never sends a mismatch through the board afterwards. A mismatch is exactly the code path that turns cards back to the question sign a second later. If that turn-back ever reached beyond the two cards just tapped, closed pairs would flip face down and no test would notice.

The suite also never returns to a card once it has been turned back. Every test taps card 0 at most once before its assertions, apart from the open-card test, which never lets a partner arrive. So nothing shows that `arrayOfanimalsBool` and `second` end up clean enough to play on. Today the differing-cards test checks those flags after the wait, but a flag the game keeps elsewhere could still block the next match. The real proof is to tap card 0 again and close it with its twin.

The root of both gaps is the helper. `partner` can only answer questions about card 0. It starts at index 1 and compares against `arrayOfanimals[0]`. It has no idea of closed cards, so once a pair is done it would happily offer a closed card as the partner of a new tap. Any test of later play needs a search that works from any card and skips what is already closed. That is the first thing I change.

I keep `partner(game, same)` with its name and meaning, because all the current tests call it. I add an overload that takes the index to pair against. The overload starts from 0 and skips the index itself and every card marked in `arrayOfanimalsClosed`. The old form becomes a call to the new one with index 0. Before any match nothing is closed, so the old form gives the same answer as before: skipping index 0 is the same as starting at 1. Its comment stays with it, since the explanation of why both kinds of partner exist still holds for card 0 on a fresh deal.

Here is an example with a deal that begins 3, 5, 3, 7, 5, 7. Today `partner(game, true)` gives 2 and `partner(game, false)` gives 1. Under the new lines both calls still give 2 and 1. Suppose cards 0 and 2 are then closed and I want a card that differs from card 1, which holds 5. `partner(game, 1, false)` passes over 0 (closed), 1 (itself) and 2 (closed), and stops at 3, which holds 7. The old helper had no way to ask this. Had it been asked about card 0 for the same animal again, it would still return 2, a card already done.

The loop needs a terminating answer. The overload relies on two facts about a valid deal. While a card is unclosed its twin is unclosed too, because pairs close together. And a differing unclosed card exists as long as at least two pairs remain. The new tests only ask for a differing partner early in the game, and only ask for a twin of a card they have just checked is unclosed, so the search always stops inside the twelve cards. I note this in the helper's comment so later tests keep within it.

With that helper I add three tests. The first closes the pair at card 0, then taps two unclosed cards that differ from each other and waits the second out. The two tapped cards must be back on the question sign. Cards 0 and its twin must still show their faces, still have the transparent background colour, and still be marked closed. No picture may start from the mismatch. Before the mismatch I drain the picture started by the match, so the final `getNextStartedActivity` check means something.

The second test is the recovery path. It taps card 0 and a differing card and runs the one-second wait. Then it taps card 0 again and taps its twin. The twin is found with `partner(game, true)` before anything is tapped, which is safe because nothing is closed yet. The pair must close, the earlier differing card must stay face down and unclosed, and exactly one picture must start. It must be named after card 0's animal with `_big` and one of the three numbers, as the matching test already expects.

The third test plays a whole deal. It walks the cards from 0 to 11, skips any that are already closed, and pairs each remaining card with its twin through the new overload. After each match it takes the started picture, checks its name against the card's animal, and checks that no second picture was queued. It counts six matches. At the end every card must be closed and showing its own face, and `second` must be false. This pins the promise in the header comment that six animals appear twice each, from the player's side rather than only by counting codes as the deal test does.

I weigh a different shape: extend `matchingPairIsClosedAndShowsItsAnimal` with a mismatch step instead of adding tests. That test already ends with `goHome` and a check on the background image. Adding play after the match would blur what it is about, and a failure there would no longer say which promise broke. Separate tests with names that state the rule are easier to read when one fails.

I stay with the tools the file already uses: `performClick`, `idle` with a `Duration`, `shownColour`, `colour`, `faceColour` and `shadowOf(game).getNextStartedActivity()`. `Intent`, `Color` and `ColorDrawable` are already imported, so no import changes. I do not test what `goHome` does after cards are closed. The existing home test is careful to speak only of a board where no card was opened, and I do not want to assume more about release than the code before me shows.

The header comment describes what the class checks, so it gets one more sentence saying that closed pairs survive later mismatches and that a full deal can be cleared pair by pair. Every existing assertion stays as it is, and the only existing code that changes is the body of `partner`. For the calls the file makes today, its answers are identical.

@@ -3,7 +3,8 @@
  * arrayOfanimals. Tapping a card shows its face, and arrayOfanimalsBool marks open cards. A
  * second, differing card turns both back after a second. A matching pair instead is marked in
  * arrayOfanimalsClosed, stays face up and opens its animal's big picture. Leaving through home
- * releases the card and background images.
+ * releases the card and background images. A closed pair stays face up through later mismatches,
+ * a card turned back can still be matched, and a whole deal clears pair by pair.
  */
 package com.sytaro.aleksei.africananimals;
 
@@ -36,10 +37,22 @@
 
     /** The first card after the first that holds the same animal, or else a different one. */
     static int partner(SelectActivity game, boolean same) {
-        // The search starts at 1 so card 0 is never its own partner. In a valid deal card 0's
-        // animal appears twice and other animals also appear, so both kinds of partner exist.
-        int i = 1;
-        while ((game.arrayOfanimals[i] == game.arrayOfanimals[0]) != same) i++;
+        // Card 0 is never its own partner. In a valid deal card 0's animal appears twice and other
+        // animals also appear, so both kinds of partner exist.
+        return partner(game, 0, same);
+    }
+
+    /**
+     * The first card, other than index and not yet closed, that holds the same animal as index,
+     * or else a different one.
+     */
+    static int partner(SelectActivity game, int index, boolean same) {
+        // Closed cards are skipped so the search never offers a pair that is already done. While
+        // index is unclosed its twin is too, and a differing unclosed card remains while at least
+        // two pairs are left.
+        int i = 0;
+        while (i == index || game.arrayOfanimalsClosed[i]
+                || (game.arrayOfanimals[i] == game.arrayOfanimals[index]) != same) i++;
         return i;
     }
 
@@ -80,6 +93,28 @@
         assertEquals(colour("questionsign"), shownColour(card(game, other)));
         assertFalse(game.second || game.arrayOfanimalsBool[0] || game.arrayOfanimalsBool[other]);
         // A mismatch starts no picture screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardTurnedBackCanStillBeMatched() {
+        SelectActivity game = open(R.id.buttonSelect, SelectActivity.class).get();
+        int other = partner(game, false);
+        int same = partner(game, true);
+        card(game, 0).performClick();
+        card(game, other).performClick();
+        idle(Duration.ofMillis(1000));
+
+        // After the turn-back, card 0 pairs with its twin as if the mismatch never happened.
+        card(game, 0).performClick();
+        card(game, same).performClick();
+        assertTrue(game.arrayOfanimalsClosed[0] && game.arrayOfanimalsClosed[same]);
+        assertFalse(game.arrayOfanimalsClosed[other]);
+        assertEquals(colour("questionsign"), shownColour(card(game, other)));
+
+        String word = SelectActivity.fromDigit(game.arrayOfanimals[0]);
+        Intent show = shadowOf(game).getNextStartedActivity();
+        assertTrue(show.getStringExtra("picture").matches(word + "_big[123]"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -140,6 +175,33 @@
     }
 
     @Test
+    public void aLaterMismatchLeavesAClosedPairFaceUp() {
+        SelectActivity game = open(R.id.buttonSelect, SelectActivity.class).get();
+        int same = partner(game, true);
+        card(game, 0).performClick();
+        card(game, same).performClick();
+        // Take the picture started by the match so only later starts are counted below.
+        shadowOf(game).getNextStartedActivity();
+
+        // Two unclosed cards that differ from each other; neither can hold card 0's animal.
+        int first = partner(game, 0, false);
+        int other = partner(game, first, false);
+        card(game, first).performClick();
+        card(game, other).performClick();
+        idle(Duration.ofMillis(1000));
+
+        assertEquals(colour("questionsign"), shownColour(card(game, first)));
+        assertEquals(colour("questionsign"), shownColour(card(game, other)));
+        for (int index : new int[] {0, same}) {
+            // The turn-back reaches only the two mismatched cards.
+            assertTrue(game.arrayOfanimalsClosed[index]);
+            assertEquals(faceColour(game, index), shownColour(card(game, index)));
+            assertEquals(Color.TRANSPARENT, ((ColorDrawable) card(game, index).getBackground()).getColor());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnAnOpenCardTurnsItBack() {
         SelectActivity game = open(R.id.buttonSelect, SelectActivity.class).get();
         card(game, 0).performClick();
@@ -149,4 +211,28 @@
         assertEquals(colour("questionsign"), shownColour(card(game, 0)));
         assertFalse(game.second || game.arrayOfanimalsBool[0]);
     }
+
+    @Test
+    public void clearingEveryPairClosesTheWholeBoard() {
+        SelectActivity game = open(R.id.buttonSelect, SelectActivity.class).get();
+        int pairs = 0;
+        for (int first = 0; first < 12; first++) {
+            if (game.arrayOfanimalsClosed[first]) continue;
+            int same = partner(game, first, true);
+            card(game, first).performClick();
+            card(game, same).performClick();
+            pairs++;
+            // Each match starts exactly one picture, named after the pair's animal.
+            String word = SelectActivity.fromDigit(game.arrayOfanimals[first]);
+            Intent show = shadowOf(game).getNextStartedActivity();
+            assertTrue(show.getStringExtra("picture").matches(word + "_big[123]"));
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        assertEquals(6, pairs);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(game.arrayOfanimalsClosed[i]);
+            assertEquals(faceColour(game, i), shownColour(card(game, i)));
+        }
+        assertFalse(game.second);
+    }
 }
